While a video streams to the projector, the screen only shows a growing byte count under the address. For a local file or a download whose size is known, that number says nothing about how far along the stream is or how long is left. The streaming screen should also show a progress bar with the share of the source already sent whenever the source reports its length, and leave it out when the length is unknown. The existing status text and the Stop button should stay as they are.

Today, for every 64 KiB piece handed to `connection.sendMedia`, `stream` posts a runnable to the main thread. That runnable checks that `statusView` is still there and that the fragment is added, then sets the text from `R.string.streaming_progress` with the URL and the running total. The total is the only sign of progress. A user watching a 300 MB file go out sees "…131072…", then "…196608…", and has no idea whether that is near the start or the end.

The stream already opens a `URLConnection`, whether the address is a web URL or a `file:` URI built in `onFileSelected`. That connection can say how long the source is through `getContentLength()`. For a local file the length is reported. For an HTTP response it is reported when the server sends a Content-Length. It is -1 when the server does not send one, which is probably true of chunked live sources and playlists. It is also -1 when the length is over `Integer.MAX_VALUE`. So the information needed for a real progress indication is already there once the input stream is open. The code just never asks for it.

I want a horizontal `ProgressBar` under the status text. It is visible and filled to the sent share when the length is known, and `View.GONE` when it is not. I'd rather not put a percentage into the status string. The text comes from a resource with a fixed set of format arguments, and changing what it says is outside this task. A bar adds information without touching the existing text. The bar gets a fixed maximum of 1000 (a `PROGRESS_MAX` constant), which gives tenths of a percent without any floating point.

The view can be destroyed and rebuilt while a stream keeps running. `onOptionsItemSelected` replaces this fragment with the file list and puts the transaction on the back stack, so `onDestroyView` runs. `popBackStack` in `onFileSelected` brings the view back through `onCreateView`. That is why `statusView` is nulled in `onDestroyView` and checked in the posted runnable. The bar has the same life, so it gets its own field, is built in `onCreateView` next to the status view, and is nulled in `onDestroyView` next to `statusView`.

It also follows that the bar's visibility cannot be decided once when the stream starts. A freshly built view would come up hidden and stay hidden. Instead, every post carries the source length, and the main-thread code sets visibility and progress together each time. A rebuilt view starts hidden and catches up at the next piece.

I'm moving the body of the posted runnable into a private `showProgress(url, total, length)` method. The runnable now only calls it. That keeps the anonymous class short and keeps the null and `isAdded()` check in one place. It also lets the method return early, so the bar is never touched when the view is gone. Since `statusView` and `progressBar` are set and cleared together, checking `statusView` covers both. The status text is still set first and in exactly the same way as now.

In `stream`, the length is read right after `getInputStream()`, into a final local, so the anonymous runnable can capture it just as it captures `total`. The `(int)` result widens to long on its own. No other part of the loop changes. The thread check still comes before every read, `sendMedia` still blocks, and the closing zero-length piece is still sent after a stop.

The arithmetic is `Math.min(total, length) * PROGRESS_MAX / length`, done in long. Take a 200000-byte file. After two full pieces `total` is 131072, which gives 131072 * 1000 / 200000 = 655, about two thirds of the bar. The third read returns another full 65536 bytes, making `total` 196608, and the last read returns 3392 bytes, so `total` becomes 200000 and the bar reaches 1000. The text says the same thing it does today at each step, ending with 200000. For an HTTP source without a Content-Length, `length` is -1, the `length > 0` test fails, the bar stays gone, and the screen looks exactly as it does now.

`Math.min` covers a source that delivers more bytes than it announced. That could happen with a misbehaving server or a file that grows while it is read. Without it the value would go past the maximum, and the bar would simply show full anyway, but clamping keeps the value honest. Overflow cannot happen: `length` is at most `Integer.MAX_VALUE`, so the product stays far below the range of a long. A zero-length source fails `length > 0`, so there is no division by zero. The loop condition `n > 0` then ends at once, and no post is made at all.

I thought about resetting the bar in `onFileSelected` or `startStreaming`, so a newly chosen file does not show the previous file's share. It isn't needed. When `onFileSelected` runs, the file list is on screen, this fragment's view has been destroyed, and `progressBar` is null. The view rebuilt after the pop starts with the bar hidden. The old thread may post once more after its last `sendMedia` before it sees that `streamThread` has moved on. That race already exists for the status text, and the new stream's first post corrects both. When streaming starts from `onCreate` with a preset URL, the view does not exist yet, so the bar is created hidden and the first piece shows it.

Beyond the new import for `android.widget.ProgressBar`, nothing outside this class needs to change. The bar is built with the platform style attribute `android.R.attr.progressBarStyleHorizontal`, so no layout or resource file is involved. `WebViewerFragment` still creates the fragment, calls `setVideoUrl` and `setUserAgent`, and gets the same behaviour plus the bar. The file-list tests, which open this fragment with the open-file menu item, should be unaffected. The header comment at the top of the file, which describes what gets posted per piece, now mentions the bar as well.

A test should stream a local temporary file of known size, say 200000 bytes, against a fake connection. It should then check that the bar in the fragment's view is visible and has progress 1000 once the main looper has run. A second case should use a source reporting -1 and check that the bar stays `View.GONE` while the status text still shows the byte count. A third should take the fragment through the file-list round trip in the middle of a stream and check that the rebuilt bar becomes visible again after the next piece.

@@ -1,7 +1,8 @@
 /*
  * onCreate takes a shared connection from the arguments and starts streaming at once if
  * setVideoUrl was called before it. Each stream runs on its own thread, sending the source in 64
- * KiB pieces and posting the running byte count to the status view. The options menu swaps in a
+ * KiB pieces and posting the running byte count to the status view, along with the share sent to
+ * a progress bar when the source reports its length. The options menu swaps in a
  * FileListFragment offering only video files, and choosing one returns here and streams that file.
  */
 package com.teltetix.ezdisplay.activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltetix.connection.ConnectionFactory;
@@ -40,12 +42,20 @@
 public class MediaStreamingFragment extends Fragment implements FileAcceptor, FileSelectionListener {
 
 	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "avi", "mov", "ts", "m3u8");
+	/**
+	 * Maximum of the progress bar, so a full source fills it and each step is a tenth of a percent.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProjectorConnection connection;
 	private String videoUrl;
 	private String userAgent;
 	private TextView statusView;
+	/**
+	 * Shows the share of the source already sent; hidden while the source length is unknown.
+	 */
+	private ProgressBar progressBar;
 	/**
 	 * Names the thread allowed to keep streaming; clearing it, or starting another stream, makes
 	 * the old loop end at its next check.
@@ -82,6 +92,12 @@
 		statusView = new TextView(getActivity());
 		statusView.setText(videoUrl);
 		layout.addView(statusView);
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		// Hidden until a piece of a source with a known length is sent; a view rebuilt during a
+		// stream catches up at the next piece.
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar);
 		Button stopButton = new Button(getActivity());
 		stopButton.setText(R.string.stop);
 		stopButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +129,8 @@
 			if (userAgent != null)
 				source.setRequestProperty("User-Agent", userAgent);
 			InputStream in = source.getInputStream();
+			// -1 when the source does not report its length or it exceeds Integer.MAX_VALUE.
+			final long length = source.getContentLength();
 			byte[] buffer = new byte[64 * 1024];
 			long sent = 0;
 			int n;
@@ -128,10 +146,7 @@
 				final long total = sent;
 				handler.post(new Runnable() {
 					public void run() {
-						// The view may be destroyed by the time the post runs, so both conditions
-						// are checked.
-						if (statusView != null && isAdded())
-							statusView.setText(getString(R.string.streaming_progress, url, total));
+						showProgress(url, total, length);
 					}
 				});
 			}
@@ -145,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread. Shows the running byte count and, when the source reported its
+	 * length, the share of it already sent; otherwise the progress bar is hidden.
+	 */
+	private void showProgress(String url, long total, long length) {
+		// The view may be destroyed by the time the post runs, so both conditions are checked;
+		// statusView and progressBar are set and cleared together.
+		if (statusView == null || !isAdded())
+			return;
+		statusView.setText(getString(R.string.streaming_progress, url, total));
+		if (length > 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			// Clamped so a source longer than it announced still shows a full bar.
+			progressBar.setProgress((int) (Math.min(total, length) * PROGRESS_MAX / length));
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(R.string.open_file);
@@ -178,6 +212,7 @@
 	@Override
 	public void onDestroyView() {
 		statusView = null;
+		progressBar = null;
 		super.onDestroyView();
 	}
 
